A saved user server response is always cached with a maximum age of 300, and code that creates the service cannot change that. An app that fetches less often can find its fallback copy expired. Let such code choose a positive maximum age, reject other values, and keep 300 as the default.

saveInAppIntoCache passes the constant CACHE_MAX_AGE, which is 300, to cacheStorage.putJSONObject for every response it saves. The constant is private to the companion object, so nothing outside the class can influence it. The cached copy is probably only useful when a later fetch fails, and that makes its lifetime matter most to apps whose fetches are far apart. How far apart they are depends on the app, so one fixed number cannot suit all of them.

I make the age a settable property, cacheMaxAge, that starts at the same 300. Another constructor parameter would also work, but there are already two secondary constructors, and the coordinator creates the service with just the application and the REST client. A property leaves that call as it is and can be set from Java before fetchUserData is called. The type is Int because the present constant is an Int and already goes to putJSONObject. I rename the constant to DEFAULT_CACHE_MAX_AGE, since it becomes only the starting value.

If nobody sets the property, putJSONObject receives 300 both now and afterwards. If a caller sets 86400, the next saved response goes in with 86400, whereas today it can only go in with 300. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place, because a copy without a positive lifetime makes no sense as a fallback. The age is handed over at save time, so a copy that is already stored probably keeps its old age, and the property comment says so.

The unit is whatever CacheStorage expects. It is probably seconds, but that still has to be checked, so the comment refers to CacheStorage and does not name a unit. Tests with a mocked CacheStorage should pin down that the default save passes 300, that a changed value reaches putJSONObject on the next save, and that 0 is rejected without altering the current value.

@@ -32,6 +32,17 @@
      * not seen by this instance.
      */
     private var userServerUrl: String? = null
+
+    /**
+     * How long a good response stays available as the fallback for a failed fetch, in the unit
+     * that CacheStorage takes for a maximum age. It applies from the next saved response on, so a
+     * copy that is already cached keeps the age it was saved with.
+     */
+    var cacheMaxAge: Int = DEFAULT_CACHE_MAX_AGE
+        set(value) {
+            require(value > 0) { "cacheMaxAge must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The primary constructor leaves every lateinit field unset, so an instance is only usable
@@ -142,12 +153,13 @@
     }
 
     private fun saveInAppIntoCache(response: JSONObject) {
-        cacheStorage.putJSONObject(CACHE_KEY, response, CACHE_MAX_AGE)
+        cacheStorage.putJSONObject(CACHE_KEY, response, cacheMaxAge)
     }
 
     companion object {
         private const val CACHE_KEY = "user_server"
-        private const val CACHE_MAX_AGE = 300
+        // Used until a caller sets cacheMaxAge.
+        private const val DEFAULT_CACHE_MAX_AGE = 300
     }
 
     /**
